Nothing in the app can learn that the session changed. Login screens fill the shared session and save it, logout clears it, and a reload overwrites it from storage. Any screen that showed the school name, avatar or account earlier keeps showing stale values until it happens to read them again. Nothing can react to a logout at the moment it happens either. I want parts of the app to be able to subscribe to session changes. They should be told whether a change began a login, ended one, or only updated fields. Load, save and clear must keep storing exactly what they store today.

Today SessionManager is a passive holder. loadSession copies every stored key into the shared UserSession. saveSession writes the non-token fields every time and writes the token pair only when the in-memory token is non-empty. clearSession resets the token, refresh token, school id and school name in memory and in Prefs, then clears the Flutter-side prefs and the class list provider. None of the three tells anyone what happened. The only way to find out is to call getSession again and compare, or to call isLoggedIn at the right moment.

That matters because callers read the session once and keep the result. The mine fragment probably reads the school name, head image key, sub-account name and account once and puts them into views. A save from a login screen or a clear from somewhere else leaves those views behind. A logout triggered deep in the app, for example after a failed token refresh, has no way to reach the screens that should close. The fix belongs in this class, because it is the single place where loads, saves and clears happen.

I plan a small subscription API on the manager. It has an enum of change kinds: LOGGED_IN, LOGGED_OUT and UPDATED. It has a one-method listener interface that receives the session and the kind. There are add and remove methods for listeners. I use one method with an enum, not three callbacks, so that callers only need one lambda or anonymous class. I also avoid relying on default interface methods on Android. The kinds are worth more than a bare "changed" signal because the two things callers want are different. On a logout they navigate; on an update they refresh views.

Deciding which kind to announce needs state, because "logged in" is a transition, not a snapshot. I keep a private boolean, loggedIn, that records the login state last announced. One private helper takes the new state and returns UPDATED if it equals the recorded one. Otherwise it returns LOGGED_IN or LOGGED_OUT, and it stores the new state. Every path funnels through this helper, so the rules cannot drift apart between load, save and clear.

The state has to follow the stored token, not the in-memory one. saveSession leaves the stored token pair alone when the in-memory token is empty, so a caller that nulls the token and saves is still logged in after a restart. Announcing LOGGED_OUT there would be wrong. So saveSession passes true when it actually stored a token, and otherwise passes the current recorded state, which yields UPDATED. clearSession always passes false, since it really writes a null token to Prefs. loadSession passes isLoggedIn() after the reload, and at that point the in-memory token is exactly the stored one.

Two examples show the difference. Suppose the app starts with "abc" stored as the token. The constructor's loadSession records loggedIn as true and announces LOGGED_IN to an empty listener list, which is harmless. A fragment then registers, and clearSession runs. Today the fragment learns nothing. With the new lines it receives LOGGED_OUT after the Prefs writes, the Flutter clear and the class list clear, and loggedIn becomes false.

Next a login screen sets the token to "xyz" and calls saveSession. The fragment receives LOGGED_IN after the token pair is stored and FlutterPrefs.saveSession has run. A second saveSession, say after the avatar key changes, gives UPDATED, because the recorded state is already true. Today neither save produces any signal.

Calling clearSession when nobody is logged in still resets the school id and school name, so listeners should hear something. I announce UPDATED there rather than a second LOGGED_OUT. That way a listener that navigates to the login screen on LOGGED_OUT is not triggered twice. A reload through loadSession after the constructor announces UPDATED, or a login transition if the stored token's presence differs from what was last announced. That fits the fact that a reload overwrites unsaved in-memory changes, which listeners displaying those fields should know about.

Listeners run on the calling thread, synchronously, after all storage writes for the operation are done. I dispatch last so a listener that reads getSession or isLoggedIn sees the finished state. The recorded state is also updated before dispatch. As a result, a listener that calls saveSession in response to LOGGED_IN gets a nested UPDATED, not another LOGGED_IN. A listener that saves on every UPDATED would recurse without end, and I note in the javadoc that listeners should not save in response to UPDATED.

I store listeners in a CopyOnWriteArrayList. Listeners will often unregister themselves from inside a callback, for example a screen that closes on LOGGED_OUT. A plain ArrayList would throw on that during iteration, while a copy-on-write list iterates over a snapshot. Adding goes through addIfAbsent, so registering twice does not double the calls. A null listener is ignored on add, and removing one that was never added does nothing. The field is declared with the concrete type, so no cast is needed for addIfAbsent. The import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Field initialisers run before the constructor body. The listener list therefore exists when the constructor calls loadSession and that call dispatches. No special case for the first load is needed.

Nothing that callers do today changes. getSession, getUserInfo and getUser still return the same object, and isLoggedIn and getSubjectCode are untouched. The keys and values written by loadSession, saveSession and clearSession are the same as before, in the same order. The token pair and FlutterPrefs.saveSession are still skipped when the token is empty. The only new behaviour is the dispatch at the end of each operation, and it reaches nobody until someone registers.

Several comments need updating so they stay true. The header gets a sentence about listeners. The loadSession javadoc says what a reload announces. The clearSession javadoc says when LOGGED_OUT versus UPDATED is sent. The saveSession token comment explains which save counts as a login.

A test should pin these sequences down. With a stored token and a registered listener: clearSession gives LOGGED_OUT, a second clearSession gives UPDATED, and saveSession with a new token gives LOGGED_IN, then UPDATED on the next save. saveSession with a nulled in-memory token while logged in gives UPDATED, with the stored token still intact. A listener removed inside its own callback must not throw and must not be called again. Registering the same listener twice must still produce one call per change.

@@ -4,6 +4,8 @@
  * UserSession from storage; getSession, getUserInfo and getUser all return that same object.
  * Callers change its fields and then call saveSession so the values survive a restart.
  * clearSession resets only the login-related fields, in both memory and storage.
+ * Listeners registered with addSessionChangeListener are told, on the calling thread, after each
+ * load, save or clear, and whether it started a login, ended one or only updated fields.
  */
 package com.belderen.teacher.component.prefs;
 
@@ -12,6 +14,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import com.belderen.teacher.classes.entity.ClassListProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     public static final String tokenKey = "token";
@@ -34,6 +38,26 @@
     public static final String accountKeyKey = "accountKey";
     public static final String termIdKey = "termId";
 
+    /**
+     * What a load, save or clear did to the session, as passed to each OnSessionChangeListener.
+     */
+    public enum SessionChange {
+        /** The stored session went from having no token to having one. */
+        LOGGED_IN,
+        /** The stored token of a logged-in session is gone. */
+        LOGGED_OUT,
+        /** Fields were loaded, saved or cleared without a change of login state. */
+        UPDATED
+    }
+
+    /**
+     * Told after the storage writes of a load, save or clear are complete. Implementations should
+     * not call saveSession in response to UPDATED, since that save announces UPDATED again.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(UserSession session, SessionChange change);
+    }
+
     private static SessionManager instance;
 
     /**
@@ -41,6 +65,18 @@
      * once getInstance has returned.
      */
     private UserSession session;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Login state as last announced to the listeners. It follows the stored token, so an in-memory
+     * token that was emptied without clearSession does not count as a logout.
+     */
+    private boolean loggedIn;
 
     /**
      * Private, so the only way to construct this is getInstance, and the first construction always
@@ -70,6 +106,42 @@
     }
 
     /**
+     * Registers a listener for later loads, saves and clears. Adding the same listener again has no
+     * further effect, and null is ignored. Listeners run on the thread that loads, saves or clears.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records the new login state and returns the change to announce for it.
+     */
+    private SessionChange updateLoginState(boolean nowLoggedIn) {
+        SessionChange change;
+        if (nowLoggedIn == loggedIn) {
+            change = SessionChange.UPDATED;
+        } else if (nowLoggedIn) {
+            change = SessionChange.LOGGED_IN;
+        } else {
+            change = SessionChange.LOGGED_OUT;
+        }
+        loggedIn = nowLoggedIn;
+        return change;
+    }
+
+    private void dispatch(SessionChange change) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(session, change);
+        }
+    }
+
+    /**
      * Delegates to the session, which the constructor has already filled.
      */
     public int getSubjectCode() {
@@ -90,7 +162,9 @@
 
     /**
      * Reuses the existing UserSession on repeated calls. A later call overwrites every field with
-     * stored values, discarding any unsaved in-memory changes.
+     * stored values, discarding any unsaved in-memory changes. Listeners then hear LOGGED_IN or
+     * LOGGED_OUT if the stored token's presence differs from the last announced state, otherwise
+     * UPDATED.
      */
     public void loadSession() {
         if (session == null) {
@@ -119,11 +193,14 @@
         session.setOrgId(Prefs.getLong(orgIdKey, 0L));
         session.setAccountKey(Prefs.getString(accountKeyKey, null));
         session.setTermId(Prefs.getInt(termIdKey, 0));
+
+        dispatch(updateLoginState(isLoggedIn()));
     }
 
     /**
      * Resets only the token, refresh token, school id and school name. Phone, sub-account,
-     * subject, role and the other fields stay in memory and in Prefs.
+     * subject, role and the other fields stay in memory and in Prefs. Listeners hear LOGGED_OUT
+     * when a login was in effect, otherwise UPDATED.
      */
     public void clearSession() {
         session.setToken(null);
@@ -138,6 +215,8 @@
         // cleared through their own calls.
         FlutterPrefs.getInstance().clearSession();
         ClassListProvider.INSTANCE.clear();
+
+        dispatch(updateLoginState(false));
     }
 
     public void saveSession() {
@@ -162,11 +241,16 @@
         // The tokens are written only when the token is non-empty; otherwise the stored pair is
         // left as it was and FlutterPrefs.saveSession is skipped. For example, saving after
         // clearSession stores the other fields but no token.
-        if (!TextUtils.isEmpty(session.getToken())) {
+        boolean hasToken = !TextUtils.isEmpty(session.getToken());
+        if (hasToken) {
             Prefs.putString(tokenKey, session.getToken());
             Prefs.putString(refreshTokenKey, session.getRefreshToken());
 
             FlutterPrefs.getInstance().saveSession();
         }
+
+        // Listeners hear LOGGED_IN when this save stored the first token since the last logout.
+        // A save without a token leaves the stored login as it was, so it is only UPDATED.
+        dispatch(updateLoginState(hasToken || loggedIn));
     }
 }
